Leaving the test summary piles up screens. Pressing OK or back starts a fresh copy of the menu on top of the summary but never closes the summary. Back from that menu lands on the summary again, whose back key opens yet another menu, so the user is stuck in a loop and can't back out of the app. A quick double tap, or OK followed by back, also opens the menu twice. Leaving the summary should return to the menu the test came from, with the summary and the finished test gone, and only once.

Today both ways out of the summary go through Back_to_menu. The OK listener calls it, and onBackPressed calls it instead of finishing. Back_to_menu builds an intent for action, action2 or action3 depending on value, puts value under "key", and calls startActivity. Nothing else happens. The summary stays alive underneath, and the intent carries no flags, so a brand-new menu instance is always pushed on top of whatever is already in the task.

Take a test started from the action2 menu with value 3. The test screen, run_test or Run_test_flag, starts the summary. Those screens probably do not finish themselves, and nothing here clears them. So the stack is roughly action2, test, summary. Pressing OK gives action2, test, summary, action2. Back from the new menu reveals the summary. Its onBackPressed pushes another action2, and so on without end. Even if the test screen does finish itself, the summary still sits between two menus and the loop is the same. The back key can never leave the app through this path, and the stack grows by a menu each time.

The fix belongs entirely in this activity, since it decides where the user goes next. I see two parts. The summary must finish itself after starting the menu, so it never stays on the back stack. The menu intent also gets Intent.FLAG_ACTIVITY_CLEAR_TOP. The menu the test was launched from is most likely already lower in the task. With that flag, Android removes everything above it, meaning the finished test screen and this summary, and delivers the intent to that menu instead of stacking a second copy. With the example above, the stack after OK is just action2, and back from there leaves the menu normally.

I use CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP, on purpose. With a standard launch mode, CLEAR_TOP alone finishes the old menu instance and recreates it from the new intent. The menu then reads the fresh "key" extra in onCreate, just as it does today. With SINGLE_TOP added, the old instance would get onNewIntent instead and keep its original intent. That only works if the menus handle onNewIntent, and they probably don't. Recreating the menu keeps the hand-off over "key" exactly as it is now.

When the chosen menu is not in the task at all, for example if the test was started some other way, CLEAR_TOP has nothing to clear and simply starts a new menu as before. Finishing the summary still removes it, so the worst case is what remains below. That is at least no longer a loop through the summary.

The second weakness is double starts. A fast double tap on OK, or OK and then back before the transition finishes, calls Back_to_menu twice. With CLEAR_TOP that would recreate the menu twice in a row. I add a boolean field, leaving_summary, that Back_to_menu sets on its first run and checks on every later run. Putting the guard inside Back_to_menu, rather than only disabling btn_ok, covers the back key too. Both exits share the one method, so one check serves both. I still disable the button in the click listener, so the user sees the tap was taken.

While reworking Back_to_menu, I move the value-to-menu choice into a small private helper that returns the activity class. The current code builds an intent for action and then throws it away and builds a new one when value is 3 or 4. With a helper, the intent is created once and the flag and extras go on a single object. The mapping stays exactly as it is: 3 gives action2, 4 gives action3, anything else gives action, including the 0 that value keeps when the intent has no extras. The comment in onCreate about that default therefore stays true. The comment that described the mapping inside Back_to_menu moves to the helper.

The header comment says OK and back start a menu and pass value on under "key". That is still true, but it should now also say that the summary closes itself and brings back the menu it came from. The onBackPressed doc says back "starts the menu activity instead of simply finishing". That becomes misleading, because the screen now does finish, just after starting the menu. I rewrite both.

For callers, the test screens start this activity exactly as before, and the extras read in onCreate are unchanged. The messages for action 0, 1 and 2 are untouched. A test that calls onBackPressed on the summary still sees a started intent for the same menu class, with "key" equal to value. The intent now also carries the clear-top flag, and the activity is finishing afterwards.

A test should check several things. With value 4, onBackPressed starts action3 with key 4 and FLAG_ACTIVITY_CLEAR_TOP set, and the summary is finishing. With value 0, or with no extras, action is the target. Calling Back_to_menu twice, or clicking OK and then pressing back, starts exactly one activity.

@@ -2,7 +2,8 @@
  * Final screen of a test. It reads image_count, action and value from the intent extras and shows
  * a message chosen by action: 0 for all answered, 1 for time up, 2 for interrupted, the last two
  * with the answered count. Both OK and the back key start a menu activity chosen by value and pass
- * value on under "key".
+ * value on under "key". The summary then closes itself, and the menu the test came from is brought
+ * back with everything above it cleared, so the back stack holds no finished test or old summary.
  */
 package com.example.rorfinal;
 
@@ -22,6 +23,8 @@
 	Button btn_ok;
 	Bundle b;
 	int image_count,action,value;
+	// Set once the menu has been started, so a double tap or OK followed by back leaves only once.
+	boolean leaving_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,15 @@
 
 			@Override
 			public void onClick(View v) {
+				btn_ok.setEnabled(false);
 				Back_to_menu();
 			}
 		});
 	}
 
 	/**
-	 * Back starts the menu activity instead of simply finishing, so it goes wherever OK goes.
+	 * Back goes wherever OK goes: it starts the menu activity and then finishes the summary, rather
+	 * than just finishing and returning to the test screen below.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -72,22 +77,42 @@
 		Back_to_menu();
 	}
 
+	/**
+	 * Leaves the summary for the menu chosen by value. If that menu is already further down the
+	 * task (the one the test was started from), everything above it is cleared and it is recreated
+	 * with the new "key"; otherwise a new one is started. The summary finishes either way, so back
+	 * from the menu never returns here. Calls after the first are ignored.
+	 */
 	public void Back_to_menu()
 	{
-		// action is the default menu; value 3 switches to action2 and value 4 to action3.
-		Intent myIntent = new Intent(this, action.class);
-		if(value ==3)
+		if (leaving_summary)
 		{
-			myIntent = new Intent(this, action2.class);
+			return;
 		}
-		if(value ==4)
-		{
-			myIntent = new Intent(this, action3.class);
-		}
+		leaving_summary = true;
+		Intent myIntent = new Intent(this, menu_for_value(value));
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         b = new Bundle();
         b.putInt("key", value);
         myIntent.putExtras(b);
 		startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * action is the default menu; value 3 switches to action2 and value 4 to action3.
+	 */
+	private Class<?> menu_for_value(int menu_value)
+	{
+		if (menu_value == 3)
+		{
+			return action2.class;
+		}
+		if (menu_value == 4)
+		{
+			return action3.class;
+		}
+		return action.class;
 	}
 	public void Show_Toast(String message) {
 		Toast toast = Toast.makeText(getApplicationContext(), message,
